While an update or removal of a cart line is in flight, the edit-cart sheet has no single way to stop further taps. The stepper, favourite toggle and both action buttons stay live, so a second tap can fire the same request again. The binding should offer one call that switches all cart-changing controls off and back on, while leaving the close button usable.

The binding finds each child once in its private constructor and exposes them as public final fields. The sheet wires click listeners onto btnUpdateCart, btnRemove, ivClose, ivPlus, ivMinus and ivFavourite one by one. Nothing groups the views that change the cart line. To block input while a request runs, the sheet would have to touch five separate fields and keep that set in step with the layout by hand. The edit sheet is the one with two destructive actions, update and remove, so a double tap here does real harm.

I want one method on the binding that takes a boolean and applies it to ivMinus, ivPlus, ivFavourite, btnUpdateCart and btnRemove. The binding is the right home because it is where every view is looked up by id. The list of controls then lives next to the fields it refers to. I leave ivClose out on purpose, so the user can always dismiss the sheet. The image, name, price, description and quantityText are display only and have nothing to disable.

I use View.setEnabled rather than clearing click listeners or toggling clickable. A disabled view does not perform clicks from touch, and the listeners the sheet set stay in place. Re-enabling is then just the same call with true, with nothing to re-register. I considered changing alpha for a visual cue, but forcing 1f on re-enable could override an alpha the layout sets. Selectors on the views can style the disabled state instead, so the method only touches enabled.

The constructor's comment says a missing id leaves its field null. The method has to respect that, so it skips any null control instead of crashing on the first absent one. The behaviour of inflate, bind, getRoot and every existing field stays the same, so the callers that read quantityText and anchorView or set listeners keep working. The header comment should mention the new grouping so it stays accurate.

Take an example: the user taps btnUpdateCart and the sheet calls setCartActionsEnabled(false) before sending the request. Afterwards ivPlus.isEnabled() and btnRemove.isEnabled() return false, and a tap on either does nothing, while ivClose.isEnabled() is still true. Today the same tap on btnRemove would start a removal alongside the pending update. When the request finishes, setCartActionsEnabled(true) makes all five controls enabled again. A test should inflate the layout, call the method with false, and check that the five controls are disabled and ivClose is not. It should then call it with true and check that all five are enabled again.

@@ -3,7 +3,8 @@
  * favourite icon and quantity stepper, plus separate update and remove buttons. inflate creates
  * the layout and hands its root to bind, which casts it to FrameLayout. The private constructor
  * then finds every child by id. Apart from the two action buttons, the child ids match those of
- * the add-to-cart sheet binding, though the two classes share no type.
+ * the add-to-cart sheet binding, though the two classes share no type. The controls that change
+ * the cart line can be switched off together, for instance while an update is in flight.
  */
 package com.app.foodmandu.databinding;
 
@@ -63,6 +64,22 @@
         return root;
     }
 
+    /**
+     * Enables or disables every control that changes the cart line: the quantity stepper, the
+     * favourite toggle and both action buttons. The sheet can switch them off while an update or
+     * removal is in flight so that repeated taps do not send it twice. The close button and the
+     * product details are left alone, and views whose id was missing from the layout are skipped.
+     * Click listeners stay attached; a disabled view simply does not perform clicks.
+     */
+    public void setCartActionsEnabled(boolean enabled) {
+        View[] controls = {ivMinus, ivPlus, ivFavourite, btnUpdateCart, btnRemove};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
     public static StoreEditCartBottomSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
